Postal and registered addresses can only be added as one ready-made string, so every caller has to know that LDAP separates address lines with a dollar sign and needs dollar signs and backslashes in the text escaped. Callers should be able to add either kind of address as separate lines and get one correctly encoded value. Empty lines are skipped, an address with no text adds nothing, and existing methods keep working unchanged.

Today the add path for a postal address ends in `this.postalAddress.addValue(postalAddress)`, and the registered address does the same with its own wrapper. The string goes to the wrapper exactly as the caller passes it. Both attributes use the LDAP postal address syntax, where one value holds a whole address, a dollar sign separates its lines, and a literal dollar sign or backslash is written as `\24` or `\5C`. Nothing here helps with that, so anyone holding an address as separate lines has to join and escape it by hand, and a mistake yields a value that looks fine but splits in the wrong place.

Take the lines `Suite A$B` and `12 Main Street`. Joined naively and passed to `addPostalAddress`, they are handed over as `Suite A$B$12 Main Street`, which a reader following the syntax sees as three lines. With the new method the value is `Suite A\24B$12 Main Street`, which is still two lines. An ordinary pair such as `Box 7` and `Springfield` gives `Box 7$Springfield`, the same as a careful caller produces by hand now.

I prefer separate methods to escaping inside the existing adders. Those accept a finished value, and callers who already pass `Box 7$Springfield` would find their separators escaped. A distinct name also avoids an overload differing only in `String` versus `String[]`, which would make a literal null argument ambiguous. The encoding belongs in one private static helper, because the two attributes share the syntax and two copies could drift apart. Each new method then hands its result to the existing adder, so wrapper creation and the treatment of repeated values stay where they are. `InetOrgPerson` extends this class, so it simply inherits both methods.

The order of the replacements matters: the backslash has to go first, otherwise the backslash introduced by `\24` would itself be escaped. The syntax does not allow an empty line, and address forms often leave one blank, so the helper skips empty strings and writes a separator only once the buffer holds text. For `Box 7`, an empty string and `Springfield`, that gives `Box 7$Springfield` with no doubled dollar sign. If no line has any text, the helper returns an empty string and the new methods add nothing. A null array or null element still fails with a `NullPointerException`, which I accept as a caller error. Removal is unaffected: `removePostalAddress` passes its argument to the wrapper as it is, so a caller probably has to give it the encoded form.

A test should pin down the plain join, a line containing a dollar sign, a line containing a backslash, a blank line in the middle, and an array of only empty strings, for both attributes. One case with a backslash and a dollar sign in the same line is worth having, since that also catches the replacements being swapped: `a\b$c` must become `a\5Cb\24c`.

@@ -349,6 +349,31 @@
         this.postalAddress.addValue(postalAddress);
     }
 
+    /**
+     * Adds one address given as its separate, unescaped lines; they are stored together as a
+     * single value. Nothing is added when no line has any text.
+     */
+    public void addPostalAddressLines(String[] lines) {
+    	String address = joinAddressLines(lines);
+    	if(address.length() > 0) this.addPostalAddress(address);
+    }
+
+    /**
+     * Encodes address lines in the LDAP postal address syntax: a dollar sign separates the lines,
+     * and a dollar sign or backslash within a line is escaped. Empty lines are skipped because the
+     * syntax does not allow them.
+     */
+    private static String joinAddressLines(String[] lines) {
+    	StringBuffer buf = new StringBuffer();
+    	for(int i=0;i<lines.length;i++) {
+    		if(lines[i].length() == 0) continue;
+    		if(buf.length() > 0) buf.append('$');
+    		// The backslash goes first, so the one in the dollar escape is not escaped again.
+    		buf.append(lines[i].replace("\\", "\\5C").replace("$", "\\24"));
+    	}
+    	return buf.toString();
+    }
+
     public void removePostalAddress(String postalAddress) {
     	if(this.postalAddress != null) this.postalAddress.removeValue(postalAddress);
     }
@@ -458,6 +483,14 @@
     		this.registeredAddress = new LdapMultiStringAttribute("registeredAddress", new String[]{registeredAddress});
     	}
         this.registeredAddress.addValue(registeredAddress);
+    }
+
+    /**
+     * Takes separate, unescaped lines and encodes them the same way as addPostalAddressLines.
+     */
+    public void addRegisteredAddressLines(String[] lines) {
+    	String address = joinAddressLines(lines);
+    	if(address.length() > 0) this.addRegisteredAddress(address);
     }
 
     public void removeRegisteredAddress(String registeredAddress) {
